The report screen's setVpData spells out how its tab fragments are made twice, once for the first call and once for every later one. The two versions match today, but anyone adding a tab or changing which fragment a tab gets has to remember both, and a miss would only show up after a refresh. Please have the tabs' fragments described in one place that both paths rely on, and keep no list on the activity beyond the call that needs it. Tab order, fragment types, arguments, log output and page limits must stay as they are.

setVpData has two paths, chosen by mType. When it is 1 the method builds the navigator and the pager adapter; otherwise it refreshes what is already there. Both paths need the same thing first: one fragment per entry in mData, each carrying a "subId" argument. Today each path has its own loop for that, and the loops differ only in the name of the counter, i in one and j in the other.

The body inside each loop is doubled again. The branch for index 0 creates a ReportSecondEnglishFragment, and the other creates a ReportSecondFragment, but the four statements after that are the same in both: make a Bundle, put the subId for the index, set the arguments, add to mList. So the recipe for attaching the argument stands four times in one method, while the only real decision is which class to instantiate.

The cost is in the next change, not in today's behaviour. If someone gives another tab its own fragment, or adds a second argument, and touches only the first loop, the screen opens correctly and then swaps in the wrong fragments when setVpData runs again. That is an easy slip to miss, because the refresh path only runs on a later call and a quick look at the freshly opened screen would not reveal it.

I want a single private method, createFragments, that returns a new list in tab order. It walks mData, picks the class by index, and then attaches the argument once for whichever fragment was picked. The variable is typed as Fragment, which is enough: setArguments is a Fragment method, and both classes already go into a List<Fragment>, so nothing specific to either subclass is needed after construction.

Both paths start by needing the list, so I call the method once at the top of setVpData, where the empty ArrayList is created now, ahead of the mType check. That keeps the order of events: the "mType:" log line still comes first, then the fragments are created, and only after that does either path touch the indicator or the navigator. Calling it separately inside each branch would work too, but would leave two call sites for no benefit.

With that in place the mList field has no job left. It is assigned afresh on every call, and the paths only read it within that same call, to pass it to the adapter or to take its size. A local variable says that more honestly. The field is private, so no other class can lean on it directly, and the adapter receives its own reference through the constructor or through setFragments.

The mList.clear() at the start of the refresh path goes as well. It runs on a list created a few lines earlier that is still empty, so it clears nothing. It is worth being sure it does not empty the list the adapter took on the first call: it cannot, because mList has already been pointed at a new ArrayList by then. The adapter therefore keeps its old list until setFragments hands over the new one, exactly as now.

Take a first call, with mType at 1. mData has three labels, so the present loop runs for 0, 1 and 2 and yields a ReportSecondEnglishFragment followed by two ReportSecondFragment instances, each with the subId of its own index. The new method runs the same three steps and yields the same sequence. The adapter constructor then gets a list of three, as before.

Take a second call, with mType at 2. At present the list is created, cleared, and filled by the j loop; the log says "twoList:3", setFragments receives three new fragments, and setOffscreenPageLimit gets 3. Under the new lines the list already holds three fragments when the branch begins, so the log text, the argument to setFragments and the limit of 3 all come out the same. The instances are new on each call, which matters because the refresh is meant to replace them.

The comment by the first path's page limit speaks of 2 for three tabs, while the refresh path passes the full size, 3. I notice the mismatch but leave it alone. Evening it out would change a value handed to the pager, and this work is only about how the list is made. For the same reason mType stays an int with its two values, since its value is printed in the log and changing its type would change that text.

I considered going further and describing the tabs in a small table that pairs label, subId and fragment class. With three tabs and one exception that would be more machinery than the problem deserves, and it would disturb the arrays that are already aligned by index. I also considered keeping a separate method per fragment class, but that would repeat the argument handling again, which is the very thing I want written once.

Callers should notice nothing. The subject fragments open this screen through newInState with positions 0, 1 and 2, and the final setCurrentItem(mVpPosition) is untouched. A useful test would start the activity, check that the pager has three pages with the English fragment first, then call setVpData again and check that the types, order and "subId" arguments match the first run while the instances differ. How easily a test can reach those fragments depends on the adapter, which I would still have to check.

@@ -59,8 +59,6 @@
 
     private ScaleTransitionPagerTitleView mSimplePagerTitleView;
 
-    private List<Fragment> mList;
-
     /**
      * Tab labels, index-aligned with subId; index 0 is the only tab that gets
      * ReportSecondEnglishFragment.
@@ -150,23 +148,8 @@
      */
     public void setVpData() {
         LogUtil.i("mType:" + mType);
-        mList = new ArrayList<>();
+        List<Fragment> fragments = createFragments();
         if (mType == 1) {
-            for (int i = 0; i < mData.length; i++) {
-                if (i == 0) {
-                    ReportSecondEnglishFragment fragment = new ReportSecondEnglishFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subId", subId[i]);
-                    fragment.setArguments(bundle);
-                    mList.add(fragment);
-                } else {
-                    ReportSecondFragment fragment = new ReportSecondFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subId", subId[i]);
-                    fragment.setArguments(bundle);
-                    mList.add(fragment);
-                }
-            }
             mMagicIndicator.setBackgroundResource(R.drawable.shape_gradual_report);
             mCommonNavigator = new CommonNavigator(getContext());
             // Sets where the navigator keeps the selected title while scrolling, as a fraction of
@@ -219,37 +202,21 @@
             // follows the pager.
             ViewPagerHelper.bind(mMagicIndicator, mVp);
 
-            mVpAdapter = new BaseFragmentPagerNewAdapter(getSupportFragmentManager(), mList);
+            mVpAdapter = new BaseFragmentPagerNewAdapter(getSupportFragmentManager(), fragments);
             mVp.setAdapter(mVpAdapter);
             // With three tabs the limit is 2, so both neighbours of any page stay loaded and all
             // three fragments remain created.
             mVp.setOffscreenPageLimit(mData.length - 1);
         } else {
-            mList.clear();
-            for (int j = 0; j < mData.length; j++) {
-                if (j == 0) {
-                    ReportSecondEnglishFragment fragment = new ReportSecondEnglishFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subId", subId[j]);
-                    fragment.setArguments(bundle);
-                    mList.add(fragment);
-                } else {
-                    ReportSecondFragment fragment = new ReportSecondFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subId", subId[j]);
-                    fragment.setArguments(bundle);
-                    mList.add(fragment);
-                }
-            }
-            LogUtil.i("twoList:" + mList.size());
+            LogUtil.i("twoList:" + fragments.size());
             // Reuses the navigator and adapter built on the first call instead of creating new
             // ones.
             mCommonNavigator.notifyDataSetChanged();
             mVp.setCurrentItem(0);
             // Swaps the rebuilt fragments into the existing adapter so the pager shows the new
             // instances.
-            mVpAdapter.setFragments(mList);
-            mVp.setOffscreenPageLimit(mList.size());
+            mVpAdapter.setFragments(fragments);
+            mVp.setOffscreenPageLimit(fragments.size());
         }
         // Flips to the refresh path for any later call.
         mType = 2;
@@ -258,5 +225,27 @@
         mVp.setCurrentItem(mVpPosition);
     }
 
+    /**
+     * Builds a new fragment for every entry in mData, in tab order, each carrying the subId at its
+     * own index. Both paths of setVpData use this list, so a change to the tabs' fragments belongs
+     * here.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < mData.length; i++) {
+            Fragment fragment;
+            if (i == 0) {
+                fragment = new ReportSecondEnglishFragment();
+            } else {
+                fragment = new ReportSecondFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("subId", subId[i]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
     private CommonNavigator mCommonNavigator;
 }
